A bargain work carries two end times, one for starting a bargain and one for a bargain already under way, but it cannot say where it stands. Every screen has to compare the raw numbers itself and know that an unset end time means nobody has started yet. The work should answer this for a moment the caller supplies: still open to start, being bargained, run out, or never started in time, plus which deadline counts, how long is left and whether an order exists. Existing getters and setters must keep behaving as they do.

The model today is a plain holder, and its own header says it has no logic. It stores bargainEndTime and endTime as two longs, and the comment above them says only that nothing ties one to the other. That is true of the storage, but it is not true of the meaning, and the meaning is what every reader of these two values needs.

The meaning can be recovered from how the program uses them. The list adapter first asks whether endTime is above 0. If it is, the button text depends on endTime against the current time; if not, it depends on bargainEndTime against the current time. So endTime belongs to a bargain that has been started, and bargainEndTime is the limit for starting one. BargainActivity and the detail screen make comparisons of their own on the same fields.

The weakness is that the rule is spread over callers while the class that owns the data is silent about it. The check on endTime above 0 is the easy part to forget. A screen that only tests whether endTime is still ahead, and falls through to bargainEndTime when it is not, treats a bargain that has run out as if it had never begun. Whether BargainActivity really does this in some branch still has to be checked, but nothing in the model steers anyone away from it.

I want the rule to sit on the model. There are four situations and not three: open to start, being bargained, finished after a start, and missed because nobody started in time. The adapter shows the same text for the last two, so a three-way answer would serve it, but the fields do tell them apart, and throwing that away would send the next caller back to the raw numbers. A small nested enum, Stage, names the four, and its isOver method covers the callers who only care that it is done.

The question has to be asked for a moment, so stageAt takes the time as an argument instead of reading the clock. Callers already fetch a current time in milliseconds before comparing. Passing it in means a list can judge all its rows against one instant, and it keeps the model free of any dependency on a clock helper. It also makes the whole thing testable with small made-up numbers.

An alternative is to store the stage as a field and have the setters maintain it. That does not work, because the stage changes when time passes and not only when a setter runs. A stored value would be right when the object is filled and wrong a minute later. It would also add a field to a Serializable class that is very probably filled from a server response, and I do not want to touch that shape.

The same concern guides the names. Some JSON libraries treat every no-argument method starting with get or is as a property and write it out. I therefore call the no-argument ones hasStarted, hasOrder and deadline, while canStartAt, isRunningAt, remainingAt and stageAt all take a parameter. None of them looks like a bean property, so a model sent back out as JSON should not grow extra keys.

Take a work at time 1000 with endTime 800 and bargainEndTime 5000. Today the getters hand back 800 and 5000, and a caller who compares each with the clock finds one in the past and one in the future, which reads as an invitation to start. With the new methods hasStarted is true, isRunningAt(1000) is false, so stageAt(1000) gives FINISHED, canStartAt(1000) is false, deadline is 800 and remainingAt(1000) is 0.

Take another at the same time with endTime left at 0 and bargainEndTime 5000. The getters give 0 and 5000, and a countdown taken from endTime minus now would come out as minus 1000. Under the new rule the work has not been started, so stageAt(1000) is OPEN, deadline is 5000 and remainingAt(1000) is 4000. Setting endTime to 3000 moves it to BARGAINING with 2000 left, whatever bargainEndTime says.

The edges follow the comparisons the callers already use. They test for strictly greater than now, so a deadline equal to now counts as passed, and I keep that: endTime 1000 at time 1000 is FINISHED, and remainingAt agrees by returning 0. For a clock time of 0 or later, remainingAt is above 0 exactly when the stage is not over. It never goes below 0, which spares a countdown from having to guard against negative values.

A freshly constructed model has 0 in both times, so at any real clock time it comes out as MISSED. That may look surprising, but it matches the present reading, where a missing endTime sends the decision to bargainEndTime and 0 is not ahead of now. Inventing a fifth stage for unfilled data would give callers something to handle that the data cannot back up. I state it in the constructor's comment so it does not come as a surprise.

The order is a separate matter. The detail screen tests orderId above 0, and I offer that as hasOrder, but I keep it out of stageAt. The adapter decides its text from the times alone, and if an order changed the stage, the list and this method would disagree about the same work. The comment on hasOrder says so. The header and the comment on the two times both become false or too thin with this change, so they are rewritten along with it.

The class is Serializable, and new public methods change the version id that Java computes when a class declares none. For objects passed between screens of one running app this makes no difference. If some code writes these models to disk and reads them after an update, an old copy would be rejected; that is probably not done, but it is worth a search before merging.

The callers keep compiling, since every getter and setter stays and none of their bodies changes; moving the screens over to the new answers can follow separately. A test should pin the four stages, the equality case for both times, the finished work whose bargainEndTime is still ahead, and remainingAt stopping at 0. It should also check that hasOrder does not affect stageAt, because that is the separation someone is most likely to blur later.

@@ -1,8 +1,9 @@
 /*
  * Describes a work inside a bargain: order, work, bargain and user ids, the price and the
  * bargained price, a give count, two end times, and a poster path with its proportion. It is a
- * Serializable holder with getters, setters and an explicit no-arg constructor, and it has no
- * logic.
+ * Serializable holder with getters, setters and an explicit no-arg constructor. Besides the plain
+ * values it can say, for a moment given by the caller, which stage its bargain is in and how much
+ * time is left.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -10,13 +11,18 @@
 
 public class BargainWorksModel implements Serializable {
 
+    /**
+     * Above 0 when the work already has an order.
+     */
     private long orderId;
     private long worksId;
     private long bargainId;
     private long userId;
     /**
-     * bargainEndTime and endTime are separate longs. Nothing ties one to the other, so each must
-     * be set on its own.
+     * bargainEndTime and endTime are clock times in milliseconds, and each must be set on its
+     * own. bargainEndTime is the limit for starting a bargain on the work. endTime belongs to a
+     * bargain that has been started and is 0 until then. Once endTime is set it alone decides
+     * the stage, and bargainEndTime no longer counts.
      */
     private long bargainEndTime;
     private long endTime;
@@ -43,6 +49,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Whether the work has an order. The stage does not depend on this, only on the two times.
+     */
+    public boolean hasOrder() {
+        return orderId > 0;
+    }
+
     public long getBargainEndTime() {
         return bargainEndTime;
     }
@@ -51,6 +64,14 @@
         this.bargainEndTime = bargainEndTime;
     }
 
+    /**
+     * Whether a bargain can still be started at the given time. False for good once one has been
+     * started, even if that one has run out.
+     */
+    public boolean canStartAt(long now) {
+        return !hasStarted() && bargainEndTime > now;
+    }
+
     public long getWorksId() {
         return worksId;
     }
@@ -83,6 +104,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a bargain has been started on this work, no matter if it is still running.
+     */
+    public boolean hasStarted() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether a started bargain is still running at the given time.
+     */
+    public boolean isRunningAt(long now) {
+        return hasStarted() && endTime > now;
+    }
+
+    /**
+     * The end time that counts: endTime once a bargain has been started, bargainEndTime before.
+     */
+    public long deadline() {
+        return hasStarted() ? endTime : bargainEndTime;
+    }
+
+    /**
+     * Milliseconds from the given time to the deadline, or 0 when it has been reached.
+     */
+    public long remainingAt(long now) {
+        return Math.max(0, deadline() - now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,9 +182,21 @@
 
 
     /**
-     * Leaves every field at its default, 0 or null, so all values come from the setters.
+     * Leaves every field at its default, 0 or null, so all values come from the setters. Until
+     * the times are set, the stage at any real clock time is MISSED.
      */
     public BargainWorksModel() {
+    }
+
+    /**
+     * The stage of the bargain at the given time in milliseconds. A deadline equal to that time
+     * counts as passed.
+     */
+    public Stage stageAt(long now) {
+        if (hasStarted()) {
+            return isRunningAt(now) ? Stage.BARGAINING : Stage.FINISHED;
+        }
+        return canStartAt(now) ? Stage.OPEN : Stage.MISSED;
     }
 
     /**
@@ -158,4 +219,33 @@
                 '}';
     }
 
+    /**
+     * Where a work stands in its bargain. It depends on the time, so it is never stored.
+     */
+    public enum Stage {
+        /**
+         * No bargain has been started and there is still time to start one.
+         */
+        OPEN,
+        /**
+         * A bargain has been started and is still running.
+         */
+        BARGAINING,
+        /**
+         * A bargain was started and its time has run out.
+         */
+        FINISHED,
+        /**
+         * The time for starting passed without a bargain.
+         */
+        MISSED;
+
+        /**
+         * Whether nothing more can happen to the bargain.
+         */
+        public boolean isOver() {
+            return this == FINISHED || this == MISSED;
+        }
+    }
+
 }
